StationTaskBo accepts a negative point count or patrolled count without complaint. That can only come from a bad plan or a faulty count, and the wrong number then travels silently into the task's progress figures. The record should refuse a negative count when it is set, with a message that names the field, the bad value and the task, so the faulty source can be traced.

StationTaskBo holds two counts. The first is `pointNum`, the number of points in the task. It is filled either by the start-of-task constructor or by `setPointNum`. The second is `patroledNum`, the number of points already visited. It is set through `setPatroledNum` after a count query on the task's points. Today both values are stored exactly as given. A negative value cannot describe a real task, yet nothing stops it. It stays in the object, is written to `POINT_NUM`, and probably surfaces later as an odd progress ratio on the task detail screen. By then nobody can tell where it came from.

The bad value should be caught where it enters the object. The other numeric-looking fields are a different case. The comments say the temperature, humidity and time values are plain text and that any numeric check on the readings has to happen where they are read, and the task does not touch them. The counts are real `int`s with an obvious invariant, so one small private check is enough. It throws `IllegalArgumentException` for a value below zero and otherwise returns the value unchanged. The constructor and both setters call it. I make it an instance method so the message can include `taskId`. In the six-argument constructor `taskId` is assigned before `pointNum`, so the id is already there when the check runs. I considered clamping negatives to 0, but that would hide the fault and leave the stored number wrong. A thrown exception with a precise message matches what this change is for.

Here is an example. `new StationTaskBo("T1", "P1", "name", "u", "time", -1)` currently creates a task with `pointNum` of -1. With the check, it throws `IllegalArgumentException` with the message "pointNum must not be negative, got -1 for task T1". A call such as `setPatroledNum(3)` behaves exactly as before. So does `new StationTaskBo(taskId, 1)`, which never touches the counts and leaves `pointNum` at 0.

Zero is still allowed. The field comment says a missing `POINT_NUM` reads as 0, and a task with no patrolled points legitimately has a `patroledNum` of 0. I leave `patroledNum` greater than `pointNum` alone. The two are set at different moments and `pointNum` may be an unset 0, so comparing them here would reject valid objects. Rows loaded from the database may go through `setPointNum`, depending on how the ORM fills fields. That still has to be checked. If so, an old row already holding a negative count would now fail on load with the same clear message instead of loading quietly. Since such a row is corrupt anyway, I accept that. The constructor's comment gains one sentence about the new rejection so it stays accurate.

A test should cover several cases. The constructor and `setPointNum` should throw for -1 and accept 0 and positive values. `setPatroledNum` should throw for -1. The exception message should contain the field name, the value and the task id.

@@ -91,7 +91,7 @@
 
     /**
      * Fills the fields known when a task starts. endTime, unit, readings and remark stay null, and
-     * uploadFlag stays 0.
+     * uploadFlag stays 0. A negative pointNum is rejected with IllegalArgumentException.
      */
     public StationTaskBo ( String taskId, String planId, String taskName, String walkersId, String startTime, int pointNum ){
         this.taskId = taskId;
@@ -99,7 +99,7 @@
         this.taskName = taskName;
         this.walkersId = walkersId;
         this.startTime = startTime;
-        this.pointNum = pointNum;
+        this.pointNum = checkCount("pointNum", pointNum);
     }
 
     public String getTaskId () {
@@ -211,7 +211,7 @@
     }
 
     public void setPointNum(int pointNum) {
-        this.pointNum = pointNum;
+        this.pointNum = checkCount("pointNum", pointNum);
     }
 
     public int getPatroledNum() {
@@ -219,6 +219,18 @@
     }
 
     public void setPatroledNum(int patroledNum) {
-        this.patroledNum = patroledNum;
+        this.patroledNum = checkCount("patroledNum", patroledNum);
+    }
+
+    /**
+     * Rejects a negative count, naming the field, the value and the task so the faulty source
+     * can be traced. Zero is allowed.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for task " + taskId);
+        }
+        return value;
     }
 }
